Every headline row forces its image to be as tall as the screen is wide, so the image is always sized as a square. That suits a large lead story, but it wastes vertical space for wide pictures or denser sections, and a screen using this adapter has no say in it.

Let whoever creates the adapter choose the image's aspect ratio, for example 16:9, and have every row follow it. Reject a ratio with a zero or negative part immediately. Screens that ask for nothing must keep the square sizing they have today.

When a row is bound, `bind` takes the layout params of `binding.itemImage`, sets their height to `DeviceUtil.getWidth(binding.root.context)` and assigns them back. The image is therefore always as tall as the screen is wide, whatever picture it holds and whichever section the row belongs to. Nothing passed to the adapter influences that number, because the constructor takes no arguments and `bind` receives only the list and a position.

The home screen's own adapter creates this one with an empty argument list and feeds it top stories, latest, opinion, news and banner lists. A square is a reasonable default for a lead story, but it is a lot of height for a banner. The shape is a decision for the code that sets up the section, so it should be an option on the adapter and not a new fixed value in `bind`.

I considered changing the height in the item layout, but `bind` overwrites the height each time, so a layout value would have no effect. I also considered an argument on `updateNewsList`, but that would tie the shape to each data refresh, and a later call that omitted it could silently reset the rows. The ratio describes how the adapter draws, so it belongs in the constructor and stays fixed for the adapter's lifetime. That also means no extra change notification is needed.

For the form of the option, a single `Float` factor would work, but callers would have to write 16:9 as 0.5625 and remember which way round it goes. Two `Int` values, `imageRatioWidth` and `imageRatioHeight`, read like the ratio designers quote, and they rule out NaN and infinity. Both default to 1, so `CardTopStoryItemListAdapter()` still compiles and still means a square.

The new height is the screen width times `imageRatioHeight`, divided by `imageRatioWidth`, with the multiplication first so that integer division does not discard the ratio. With a width of 1080, the present code gives 1080, and the defaults give 1080 * 1 / 1 = 1080 as well. With 16 and 9 the new result is 1080 * 9 / 16 = 607, where the exact value is 607.5; truncation costs less than one pixel. Dividing first would give 67 * 9 = 603, which is visibly less accurate for no benefit. Screen widths and sensible ratio parts are far too small for the product to overflow an `Int`.

Bad input needs an explicit check. A zero `imageRatioWidth` would otherwise fail with a division by zero only when the first row is bound, far from the mistake. A negative part is worse, because Android gives special meaning to some negative layout heights: -1 is match parent and -2 is wrap content. I use `require` in an `init` block, so both cases throw `IllegalArgumentException` where the adapter is constructed, with a message that includes the offending value.

`ViewHolder` is a nested class and not an inner one, so it cannot read the adapter's properties. `onBindViewHolder` therefore passes the two values to `bind`, which gives its new parameters the same defaults so that a direct two-argument call keeps its meaning. Since the height is assigned on every bind, a recycled row always gets the right value. The width is still left to the layout, so the visible shape matches the requested ratio only when the image spans the full screen width; the constructor documentation has to say so. The comments that describe the height as equal to the screen width also need to follow the new rule.

A test should pin down that a default adapter gives an image height equal to `DeviceUtil.getWidth`, and that 16 and 9 give 607 for a width of 1080. It should also check that a zero or negative value for either part throws during construction, before any list is supplied. Rebinding one holder to another position should leave the height the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the headline stories in a RecyclerView, one data-bound row per entry of a NewsList
  * supplied through updateNewsList. Binding gives the row its card item, its position and the
- * article itself, and sets the image height from DeviceUtil.getWidth. A tap opens
+ * article itself, and sets the image height from DeviceUtil.getWidth and the aspect ratio given to
+ * the constructor, which is square by default. A tap opens
  * ArticleDetailActivity with the whole list's card items and the tapped item's id. It then records
  * the click with both GaUtil and FaUtils, using the story title.
  */
@@ -23,7 +24,24 @@
 import com.dallevo.core.utils.GaUtil
 import com.dallevo.core.utils.NavigationUtil
 
-class CardTopStoryItemListAdapter() : RecyclerView.Adapter<CardTopStoryItemListAdapter.ViewHolder>() {
+/**
+ * The two ratio values set the shape of the image in every row, for example 16 and 9 for a wide
+ * image. Only the height is derived from them, so the shape is exact when the layout lets the image
+ * span the full screen width.
+ *
+ * @param imageRatioWidth width part of the image's aspect ratio, must be positive
+ * @param imageRatioHeight height part of the image's aspect ratio, must be positive
+ */
+class CardTopStoryItemListAdapter(
+    private val imageRatioWidth: Int = 1,
+    private val imageRatioHeight: Int = 1
+) : RecyclerView.Adapter<CardTopStoryItemListAdapter.ViewHolder>() {
+
+    init {
+        // Checked here because a bad value would otherwise only show up when a row is bound.
+        require(imageRatioWidth > 0) { "imageRatioWidth must be positive, was $imageRatioWidth" }
+        require(imageRatioHeight > 0) { "imageRatioHeight must be positive, was $imageRatioHeight" }
+    }
 
     /**
      * Stays unset until updateNewsList runs; getItemCount returns 0 until then.
@@ -36,9 +54,14 @@
 
         /**
          * Takes the full list rather than one item because the click payload needs every card
-         * item, not just the tapped one.
+         * item, not just the tapped one. The ratio values are the ones given to the adapter.
          */
-        fun bind(items: NewsList, position: Int) {
+        fun bind(
+            items: NewsList,
+            position: Int,
+            imageRatioWidth: Int = 1,
+            imageRatioHeight: Int = 1
+        ) {
             // The position is passed into the view model together with the card item.
             viewModel.bind(items[position].getCardItem(), position)
             binding.viewModel = viewModel
@@ -48,8 +71,10 @@
             // height.
             var itemLayoutParams = binding.itemImage.layoutParams
             // Only the height changes. For example, if DeviceUtil.getWidth returns 1080, the image
-            // becomes 1080 tall, and its width is whatever the layout gives it.
-            itemLayoutParams.height = DeviceUtil.getWidth(binding.root.context)
+            // becomes 1080 tall at 1:1 and 607 tall at 16:9, and its width is whatever the layout
+            // gives it. Multiplying first keeps the integer division from losing the ratio.
+            val screenWidth = DeviceUtil.getWidth(binding.root.context)
+            itemLayoutParams.height = screenWidth * imageRatioHeight / imageRatioWidth
             binding.itemImage.layoutParams = itemLayoutParams
 
             binding.root.setOnClickListener {
@@ -82,7 +107,7 @@
 
     //Binding
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(newsList, position)
+        holder.bind(newsList, position, imageRatioWidth, imageRatioHeight)
     }
 
     override fun getItemCount(): Int {
